A holder that keeps a sorted list can only gain entries. Once a value has been added with its primary and secondary numbers, there is no supported way to take it out again, so withdrawing or re-ranking a value means starting over or altering three lists by hand. Please let callers remove a value along with its numbers, leave the remaining entries in order, and report how many entries went.

addSorted() finishes by inserting at one index i into three parallel lists: the value into first, the primary number into third and the secondary number into second. An entry therefore exists only as a shared position, and nothing but that shared index ties a value to its numbers. There is an insertion but no matching removal beside it. A caller who wants to withdraw a value probably has to reach into the slots and remember that primary lives in third and secondary in second. Missing one list shifts every later entry against its numbers without any error.

I want the removal to sit directly next to addSorted(), because that is where the slot layout is already decided. Removal by value suits callers better than removal by index, since addSorted() never tells them where the entry landed. Re-ranking then needs no method of its own: a caller removes the value and adds it again with new numbers. An update method would still leave plain withdrawal unsolved.

The insertion lines store whatever value they are given, without checking whether it is already present, so the same value can occupy several positions. I remove all of them and return the count, with 0 meaning the value was absent. Removing only the first match would leave a caller unsure whether the value is really gone. The parameter stays nullable, as I expect a null value can be stored too, and the equality comparison handles it. I walk from the last index to the first, because a removal moves only the elements behind it, which have been visited already. A forward walk over the starting indices would skip the second of two adjacent duplicates and then run past the end.

The existing test adds "a" at 2.0 and 5.0, "b" at 1.0 and 5.0, "c" at 2.0 and 3.0, and "d" at 2.0 and 5.0. Assuming the order is primary, then secondary, then insertion, the values stand as b, c, a, d. Today "a" has to stay there. With the new method, removing "a" returns 1 and leaves b, c, d, with primaries 1.0, 2.0, 2.0 and secondaries 5.0, 3.0, 5.0. For values x, y, x with primaries 1.0, 2.0, 3.0 and secondaries 4.0, 5.0, 6.0, removing "x" returns 2 and leaves y with 2.0 and 5.0.

The insertion itself does not change, so callers of addSorted() get what they get now. The constructor comment describes the three mutable lists of type 16 as the shape addSorted() expects, and it should name the removal as well, because that depends on the same shape. A test should check all three lists after a removal, not only the values, and should also cover adjacent duplicates, an absent value returning 0 with nothing altered, and a removal followed by adding the value again with different numbers.

@@ -54,9 +54,9 @@
     var third: Any? = null
 
     /**
-     * Type 16 gets three mutable ArrayLists, the shape addSorted() expects; type 14 gets only a
-     * lock object; type 21 leaves every slot null; any other code gets immutable empty lists in
-     * first and second.
+     * Type 16 gets three mutable ArrayLists, the shape addSorted() and removeSorted() expect; type
+     * 14 gets only a lock object; type 21 leaves every slot null; any other code gets immutable
+     * empty lists in first and second.
      */
     constructor(type: Int) {
         this.type = type
@@ -629,6 +629,29 @@
         (second as MutableList<Any?>).add(i, secondary)
     }
 
+    /**
+     * Valid only on a type-16 holder, like addSorted(). Removes every entry stored under value,
+     * together with its primary and secondary numbers, and returns how many entries were removed;
+     * 0 means the value was not present.
+     */
+    fun removeSorted(value: String?): Int {
+        val values = first as MutableList<Any?>
+        val secondaries = second as MutableList<Any?>
+        val primaries = third as MutableList<Any?>
+        var removed = 0
+        // Going from the end keeps the indexes still to be visited valid after a removal. The same
+        // index leaves all three lists, so the remaining entries stay matched and in order.
+        for (i in values.indices.reversed()) {
+            if (values[i] == value) {
+                values.removeAt(i)
+                secondaries.removeAt(i)
+                primaries.removeAt(i)
+                removed++
+            }
+        }
+        return removed
+    }
+
     fun setVideoController(controller: VideoControllerService?) {
         synchronized(first!!) {
             second = controller
